Rows in the follow recommend card ignore the size and margins set on the root of their layout files. Every row is inflated with no parent, so the header, spacer and placeholder rows come out with whatever defaults the list hands out, and editing the root width, height or margins in the XML has no effect. Each row type this card builds should honour the layout parameters on its layout's root, so spacing can be adjusted in the layout. The type-to-row mapping, the holders and their data should stay as they are.

The card builds its rows in three places: `getDefaultViewHolder` for the spacer, `getHeaderViewHolder` for the header, and `createViewHolder` for the placeholder, charm user, placeholder card and plain user rows. All six inflate calls pass null as the root. The comment in `getDefaultViewHolder` already admits the consequence: the layout's own root layout parameters are not applied.

The cause is how Android treats `layout_` attributes. They are instructions to the parent, so the inflater can only turn them into a `LayoutParams` object by asking a parent to generate one. With a null root there is nobody to ask, and the inflated view comes back with no layout parameters. The list then fills in its own default when it takes the row. Padding and background on the root survive because they belong to the view itself, which makes the loss easy to miss when somebody tunes a layout.

The same comment says the user holders set their own `LinearLayout` params when they bind. That covers the plain user row and the charm row, but nothing suggests the same for the spacer, header or placeholder holders. The spacer is where it hurts most: a row that exists only to take up space is defined almost entirely by its root height, and that is exactly the attribute being dropped.

Take a header layout whose root says `match_parent` width, `wrap_content` height and a 12dp top margin. Today `getHeaderViewHolder` returns a holder whose view has null layout parameters. If the parent is a vertical `RecyclerView` with a linear layout manager, which is probably the case, the default is wrap-content both ways with zero margins, so the header hugs its text and sits flush. Inflated against the parent, the view carries a match-parent width and the 12dp margin from the start.

Type 1100 goes the same way. The branch inflates `IdResources.itemFollowPlaceholder` with null, so a root height of, say, 80dp is lost and the row shrinks to its content, or to nothing if it has none. With the parent supplied, the 80dp height is on the view when `PlaceholderViewHolder` receives it, and it remains unless that holder replaces it.

The fix is to pass the real parent and `false` for attaching. The `false` is essential: the two-argument call with a non-null parent would add the row to the list immediately and return the parent rather than the row. The list adds rows itself, and a view that already has a parent cannot be added again.

I could set parameters by hand in each factory, much as the user holders do, but that moves dimensions out of the layout files into Java and requires guessing a size for each row. Changing the holders instead would spread the fix over several classes, although the parent is only at hand here. Passing the parent where the inflation happens is the smallest change that puts the XML back in charge.

The lazy creation of `inflater` is also repeated in all three factories. Replacing null six times would leave six calls that have to agree on both the parent and the `false`, and one slip would quietly bring the bug back for a single row type. So I want one private method, `inflateRow`, that owns the lazy inflater and the three-argument call, with every factory going through it. The inflater still comes from the first parent's context and is kept afterwards, so themes resolve as they do now.

The user rows, type 201 and the final else branch, go through the same method. Their holders overwrite the parameters at bind time, so the parameters from inflation last only until then and the bound row should look the same. Leaving those two on a null root would preserve an exception nobody needs. It is still worth checking that neither holder's constructor inspects the layout parameters, though code that worked with null there is unlikely to object to a real object.

The visible risk lies in the layouts. A root that says `match_parent` for height has been harmless so far, because the value was thrown away; once honoured, that row would fill the viewport. I need to open the six layouts named through `IdResources` and confirm that their root heights are `wrap_content` or a fixed size. A `merge` root is not a new concern, since it already fails to inflate with a null root and fails equally when not attaching.

Nothing changes for callers. `FollowListAdapter` builds the card with its list, a location and two strings and then calls `setHolderData`; the public methods touched here keep their signatures. The branches still test 1100, 201 and 202 in that order, and `charmList` and `wheatList` still reach the same holders. The comments do need attention: the remark about the null root becomes false, the remark about the shared inflater belongs on the field, and the class description should say that root size and margins count.

An instrumented or Robolectric test should pin this down. With a `RecyclerView` that has a vertical linear layout manager as the parent, it should ask for the header, the spacer and types 1100 and 202, then assert that each `itemView` has non-null layout parameters whose width, height and margins match the layout's root. It should also assert that `itemView.getParent()` is null and that the parent's child count is still zero, which guards the `false`. For 201 and a plain user type, checking the holder class is enough.

@@ -3,6 +3,8 @@
  * every later row takes its type from the FollowUser at that position. getCurrentItemType picks
  * the type, isTypeHere and getViewHolderByType accept the header plus the types listed in
  * IdConstants.followItemTypes, and createViewHolder inflates one of four row layouts for a type.
+ * Every row, header and spacer included, is inflated against the parent it is meant for, so the
+ * width, height and margins on the root of its layout file count.
  * The card keeps its own copy of the incoming list, the location index and two extra strings; the
  * lists given to setHolderData are handed to user holders at creation time, so holders created
  * before that call receive null.
@@ -34,6 +36,7 @@
     private List charmList;
     private String extraOne;
     private String extraTwo;
+    // Created once from the first parent's context and reused by every holder factory in this card.
     private LayoutInflater inflater;
 
 
@@ -132,29 +135,35 @@
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
-        // The inflater is created once from the first parent's context and reused by every holder
-        // factory in this card.
+        View view = inflateRow(parent, IdResources.itemFollowSpacer);
+        return new SpacerViewHolder(view);
+    }
+
+    @Override
+    public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
+        View view = inflateRow(parent, IdResources.itemFollowHeader);
+        return new MarginTextViewHolder(view);
+    }
+
+    @Override
+    public BaseCardItemViewHolder getItemViewHolder(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Inflates one row layout for this card without attaching it to the parent. The parent is
+     * handed to the inflater so that the width, height and margins on the layout's root become the
+     * row's layout parameters; without a parent they would be dropped and the row would get the
+     * list's defaults.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Inflating with a null root means the layout's own root layout parameters are not
-        // applied; the user holders set their own LinearLayout params when they bind.
-        View view = inflater.inflate(IdResources.itemFollowSpacer, null);
-        return new SpacerViewHolder(view);
-    }
-
-    @Override
-    public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = inflater.inflate(IdResources.itemFollowHeader, null);
-        return new MarginTextViewHolder(view);
-    }
-
-    @Override
-    public BaseCardItemViewHolder getItemViewHolder(ViewGroup parent) {
-        return null;
+        // The row must stay detached, because the list adds it by itself. The user holders set
+        // their own LinearLayout params when they bind, so for them the params from the layout
+        // only last until then.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     // Whether the type is one of the follow list item types this card handles
@@ -170,32 +179,21 @@
     }
 
     public BaseCardItemViewHolder createViewHolder(ViewGroup parent, int type) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
         BaseCardItemViewHolder holder = null;
         // Type 1100 gets the placeholder row, 201 the charm user row and 202 the placeholder card;
         // any other type, including remaining known types, falls through to the plain user row
         // built with wheatList.
         if (type == 1100) {
-            View view = inflater.inflate(
-                    IdResources.itemFollowPlaceholder,
-                    null);
+            View view = inflateRow(parent, IdResources.itemFollowPlaceholder);
             holder = new PlaceholderViewHolder(view);
         } else if (type == 201) {
-            View view = inflater.inflate(
-                    IdResources.itemFollowCharm,
-                    null);
+            View view = inflateRow(parent, IdResources.itemFollowCharm);
             holder = new FollowUserCharmViewHolder(view, charmList);
         } else if (type == 202) {
-            View view = inflater.inflate(
-                    IdResources.itemFollowPlaceholderCard,
-                    null);
+            View view = inflateRow(parent, IdResources.itemFollowPlaceholderCard);
             holder = new PlaceholderCardViewHolder(view);
         }else {
-            View view = inflater.inflate(
-                    IdResources.itemFollowUser,
-                    null);
+            View view = inflateRow(parent, IdResources.itemFollowUser);
             holder = new FollowUserViewHolder(view, wheatList);
         }
         return holder;
